The car picker only filters when the keyboard's search key is pressed, so typing alone changes nothing. Matching is also uneven across levels. Brands match the key as typed or upper-cased, while series and models match only the exact case. A brand with no match leaves the old list on screen, and a filtered brand list can lose its letter headers. Search text also carries over when moving between levels.

The list should narrow as the user types, at every level, without regard to case, and any letter headers should still show. Emptying the box should bring the full list back at once. Each new level should start unfiltered.

Today all filtering sits in the `onEditorAction` listener, under `actionId == EditorInfo.IME_ACTION_SEARCH`. The `afterTextChanged` callback only shows or hides `clearImg`. A user who types "bm" sees the same full brand list until they press the search key. That is the main gap. The activity already keeps `brandBeanList`, `seriesBeanList` and `modelBeanList` as full copies so that search can filter locally, so filtering on every keystroke needs no extra data.

The three branches in the search handler also disagree with each other. The brand branch tests `getBrand_name().contains(key) || getBrand_name().contains(key.toUpperCase())`. That is only half case-insensitive: "bm" finds "BMW", but "SMART" does not find "Smart". The series and model branches use a plain `contains(key)`, so "a4" does not find "A4L". When nothing matches, the brand branch keeps the current list and shows a toast, while the series and model branches show an empty list. I want one matching rule for all levels: the name and the key both upper-cased with `Locale.ROOT`, so the result does not depend on the device locale.

There is a display bug as well. `showCarBrand` sets `setShowInitial` once, over the full server list, so that only the first brand of each run of equal initials shows its header. The brand search then passes a subset of the same beans to `carBrandAdapter`. If the run leader is filtered out, the remaining brands of that letter have `showInitial` false and appear with no header. I will move the header loop into its own helper, `markInitialHeaders`, and run it on whatever list is about to be shown. It runs on the full list in `showCarBrand` and again on each filtered brand list. Because it mutates the shared beans, putting the full list back must mark it again. Restoring goes through the same helper, so that holds.

The core is one method, `filterCurrentLevel(String key)`. It branches on `isBrand`, `isType` and `isStyle` in the same order the existing code uses. It builds the matching list from the full copy of that level, hands it to that level's adapter, and returns the match count, or -1 when no level is set. An empty key matches everything, so the same call also restores the full list. At the brand level it also sets the visibility of `mChooseCarTypeLayout`: visible for an empty key, gone otherwise. The letter counts in `carBrandCount` describe only the full list, as the existing comments already say. `afterTextChanged` calls this method with the trimmed text after it updates the clear button, so every keystroke filters, and deleting the last character brings the full list back.

Example, at the brand level with "BMW" and "Smart" among the brands. Typing "sm" today changes nothing until search is pressed. Even then "Smart" is not found, because neither "sm" nor "SM" occurs in it. With the new lines, after "s" and "m" the list holds "Smart" and "BMW"? No: "BMW" upper-cased is "BMW", which does not contain "SM", so the list holds just "Smart". It gets its header even if another S brand came before it, and the letter index is hidden. Deleting both characters shows the full list again with the index visible.

The search key keeps a role, because users will still press it. With a non-empty key it hides the keyboard and filters again, which gives the same result typing already produced. If the brand level then has zero matches, it shows the existing toast "未找到与之相匹配的品牌信息！". I do not show that toast from `afterTextChanged`, because it would pop up on every keystroke. With an empty key the search key still reloads the current level from the server, exactly as the three `key.isEmpty()` branches do now. I keep that as the one explicit way to refresh.

One behaviour changes on purpose. A brand search with no match used to leave the previous list visible. It now shows an empty list, plus the toast when the search key is pressed. With live filtering, keeping the old list would not work: the list shown a keystroke earlier is already a filtered one, so "keep the current list" no longer means "keep the full list". An empty result is also what the series and model levels already do, so the levels now agree.

The clear button currently sets the text to "" and then asks the presenter to reload the current level. Since `afterTextChanged` now restores the full list locally on empty text, the server round trip only repeats what the user already sees. I reduce that branch to the `setText("")` and correct its comment. The button still acts only when there is non-blank text.

Carried-over text is the next problem. A user who filters brands to "bm" and taps BMW gets the series list while the box still says "bm". With live filtering that text would also start to apply to the series. Every move between levels should start clean. So the brand item click (outside mode 213), the series item click (outside mode 214), and both backward steps in `onClick` for `R.id.img_back` call `searchEdit.setText("")` before the flags change. The order matters. Clearing while the old level is still set makes `afterTextChanged` restore that level's own full list into its own adapter. Clearing after the flags change would push the stale `seriesBeanList` of the previously chosen brand into `carTypeAdapter` before the new series arrive. At the brand click the restore sets the index visible, and the click then sets it gone, so that step is harmless.

Text can still exist when a server list arrives. The user may type during the first load, which `onWindowFocusChanged` starts, or while a level change is loading. So `showCarBrand`, `showCarType` and `showCarModel` end with a small helper, `reapplySearchKey`. It reads the trimmed text and, if it is not empty, runs `filterCurrentLevel`. In `showCarBrand` this runs after `setHeightLinear` and before the scroll to `mCarBrandName`. The scroll loop walks `carBrandAdapter` items, so it finds the brand only if it survived the filter, and with no match no scroll happens, as the existing comment says. In the common case the text is empty and the helper does nothing, so loads behave as before.

Edge cases. Before the first focus event no level flag is set, so `filterCurrentLevel` returns -1 and touches nothing. After focus but before the brands arrive, `brandBeanList` is empty, so an empty key shows an empty list with the index visible, which is the same state as before the load. Names are read with `getBrand_name()` and the like, with no null check, just as the current loops do. I do not add null handling, because that would be an unrelated change. Mode 213 still returns straight from a brand click, and mode 214 still closes on back from the series level, because those branches run before any of the new clearing.

I considered keeping the three loops inside the editor listener and copying them into `afterTextChanged`. That would double the code and fix its inconsistencies twice. I also considered filtering the adapter's current data instead of the full copies. The field comment warns against exactly that, because each keystroke would narrow an already narrowed list and backspacing could never widen it again. One method working from the full copies avoids both problems. It also leaves `getRequest`, the request bodies, and the result bundles untouched, so what the selling screen and the hall fragment get back when they open this screen for a result does not change.

The only new import is `java.util.Locale`. Tests should cover several points. At each level, typing a mixed-case fragment narrows the list and deleting it restores the full list, with headers marked on the first item of each initial. The brand index hides while filtering and comes back when the text is empty. Pressing search with no brand match shows the toast over an empty list. Picking an item or going back clears the box before the next level appears. Text typed during a load filters the list that arrives.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -155,6 +156,9 @@
                         bundle.putString("brand_name", brandBean.getBrand_name());
                         finishActivityWithExtra(bundle);
                     } else {
+                        // Clearing the search first puts the full brand list back while the brand
+                        // level is still set, so the series level starts unfiltered.
+                        searchEdit.setText("");
                         isBrand = false;
                         isType = true;
                         isStyle = false;
@@ -181,6 +185,9 @@
                         bundle.putString("series_name", seriesBean.getSeries_name());
                         finishActivityWithExtra(bundle);
                     } else {
+                        // Clears the search while the series level is still set, so the model
+                        // level starts unfiltered.
+                        searchEdit.setText("");
                         isBrand = false;
                         isType = false;
                         isStyle = true;
@@ -233,6 +240,8 @@
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
                 }
+                // Filters the current level on every change; empty text puts the full list back.
+                filterCurrentLevel(s == null ? "" : s.toString().trim());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -243,55 +252,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hindInputMethod(ChooseCarTypeActivity.this, v);
                     String key = searchEdit.getText().toString().trim();
-                    if (isBrand) { //搜索品牌
-                        if (key.isEmpty()) { //重新获取品牌列表
+                    if (key.isEmpty()) {
+                        // An empty search reloads the current level from the server.
+                        if (isBrand) { //重新获取品牌列表
                             getPresenter().getCarBrands();
-                        } else {
-                            List<BrandType.BrandBean> brandList = new ArrayList<>();
-                            for (BrandType.BrandBean brandBean : brandBeanList) {
-                                // Matches the key as typed or upper-cased, and is otherwise
-                                // case-sensitive. For example, "bm" is not found in "BMW" as
-                                // typed, but its upper-cased form "BM" is.
-                                if (brandBean.getBrand_name().contains(key) || brandBean.getBrand_name().contains(key.toUpperCase())) { //查找到结果列表
-                                    brandList.add(brandBean);
-                                }
-                            }
-                            // When nothing matches, only the toast appears and the current list
-                            // stays. On a match the letter index is hidden, since its counts no
-                            // longer fit the filtered list.
-                            if (!brandList.isEmpty()) {
-                                mChooseCarTypeLayout.setVisibility(View.GONE);
-                                carBrandAdapter.replaceData(brandList);
-                            } else {
-                                showNewToast("未找到与之相匹配的品牌信息！");
-                            }
+                        } else if (isType) { //重新获取车型列表
+                            getPresenter().getCarType();
+                        } else if (isStyle) { //重新获取车款样式列表
+                            getPresenter().getCarModel();
                         }
-                    } else if (isType) { //搜索车型
-                        if (key.isEmpty()) { //重新获取车型列表
-                            getPresenter().getCarType();
-                        } else {
-                            List<CarType.SeriesBean> typeList = new ArrayList<>();
-                            for (CarType.SeriesBean seriesBean : seriesBeanList) {
-                                if (seriesBean.getSeries_name().contains(key)) { //查找到结果列表
-                                    typeList.add(seriesBean);
-                                }
-                            }
-                            // When nothing matches, the series search shows an empty list with no
-                            // toast; the model search below works the same way.
-                            carTypeAdapter.replaceData(typeList);
-                        }
-                    } else if (isStyle) { //搜索车款样式
-                        if (key.isEmpty()) { //重新获取车款样式列表
-                            getPresenter().getCarModel();
-                        } else {
-                            List<CarModel.ModelBean> modelList = new ArrayList<>();
-                            for (CarModel.ModelBean modelBean : modelBeanList) {
-                                if (modelBean.getModel_name().contains(key)) { //查找到结果列表
-                                    modelList.add(modelBean);
-                                }
-                            }
-                            carModelAdapter.replaceData(modelList);
-                        }
+                    } else if (filterCurrentLevel(key) == 0 && isBrand) {
+                        // Typing already filtered the list; the search key adds the toast when no
+                        // brand matches, over the empty list.
+                        showNewToast("未找到与之相匹配的品牌信息！");
                     }
                     // The search action is consumed even when no level flag is set; in that case
                     // nothing is searched.
@@ -344,12 +317,16 @@
             if (isBrand || typeFlag == 214) {
                 finish();
             } else if (isType) {
+                // The search is cleared before the level changes, so the previous level starts
+                // unfiltered.
+                searchEdit.setText("");
                 isBrand = true;
                 isType = false;
                 isStyle = false;
                 mChooseCarTypeLayout.setVisibility(View.VISIBLE);
                 getPresenter().getCarBrands();
             } else if (isStyle) {
+                searchEdit.setText("");
                 isBrand = false;
                 isType = true;
                 isStyle = false;
@@ -364,17 +341,9 @@
             finishActivityWithExtra(bundle);
         } else if (id == R.id.clear_img) {
             // Acts only when there is text. Setting the text to "" makes afterTextChanged hide the
-            // clear button, and the current level is then reloaded from the server to undo any
-            // filter.
+            // clear button and put back the full list of the current level.
             if (!MyStringUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 searchEdit.setText("");
-                if (isBrand) { //重新获取品牌列表
-                    getPresenter().getCarBrands();
-                } else if (isType) { //重新获取车型列表
-                    getPresenter().getCarType();
-                } else if (isStyle) { //重新获取车款样式列表
-                    getPresenter().getCarModel();
-                }
             }
         }
     }
@@ -431,18 +400,7 @@
             carBrandCount.add(brandCount);
         }
         recyclerView.setAdapter(carBrandAdapter);
-        String lastLetter = "";
-        // Only the first brand of each run of equal initials shows its letter header. For example,
-        // initials A, A, B give true, false, true, which groups correctly only when the server
-        // list is ordered by initial.
-        for (BrandType.BrandBean brandBeanDto : brandType.getBrand()) {
-            if (lastLetter.equals(brandBeanDto.getInitial())) {
-                brandBeanDto.setShowInitial(false);
-            } else {
-                brandBeanDto.setShowInitial(true);
-                lastLetter = brandBeanDto.getInitial();
-            }
-        }
+        markInitialHeaders(brandType.getBrand());
         mChooseCarTypeLayout.setVisibility(View.VISIBLE);
         brandBeanList.addAll(brandType.getBrand());
         carBrandAdapter.replaceData(brandBeanList);
@@ -451,6 +409,7 @@
         if (flag) {
             setHeightLinear();
         }
+        reapplySearchKey();
         // Scrolls to the first brand whose name equals the one passed in or last picked, so going
         // back from series shows the chosen brand; with no match, no scroll happens.
         if (!MyStringUtils.isEmpty(mCarBrandName) && carBrandAdapter != null && carBrandAdapter.getItemCount() > 0) {
@@ -476,6 +435,7 @@
         seriesBeanList.addAll(carType.getSeries());
         recyclerView.setAdapter(carTypeAdapter);
         carTypeAdapter.replaceData(carType.getSeries());
+        reapplySearchKey();
     }
 
     @Override
@@ -484,6 +444,7 @@
         modelBeanList.addAll(carModel.getModel());
         recyclerView.setAdapter(carModelAdapter);
         carModelAdapter.replaceData(carModel.getModel());
+        reapplySearchKey();
     }
 
     @Override
@@ -520,6 +481,77 @@
     @Override
     public void dismissLoadDialog() {
         cancelProgressDialog();
+    }
+
+    /**
+     * Filters the list of the current level against the key, matching names without regard to
+     * case, and always starting from the full list of the last server response. An empty key puts
+     * the full list back. Returns the number of items shown, or -1 when no level is set.
+     */
+    private int filterCurrentLevel(String key) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (isBrand) {
+            List<BrandType.BrandBean> brandList = new ArrayList<>();
+            for (BrandType.BrandBean brandBean : brandBeanList) {
+                if (key.isEmpty() || brandBean.getBrand_name().toUpperCase(Locale.ROOT).contains(upperKey)) {
+                    brandList.add(brandBean);
+                }
+            }
+            markInitialHeaders(brandList);
+            // The letter counts describe only the full list, so the index shows only when nothing
+            // is filtered out.
+            mChooseCarTypeLayout.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+            carBrandAdapter.replaceData(brandList);
+            return brandList.size();
+        } else if (isType) {
+            List<CarType.SeriesBean> typeList = new ArrayList<>();
+            for (CarType.SeriesBean seriesBean : seriesBeanList) {
+                if (key.isEmpty() || seriesBean.getSeries_name().toUpperCase(Locale.ROOT).contains(upperKey)) {
+                    typeList.add(seriesBean);
+                }
+            }
+            carTypeAdapter.replaceData(typeList);
+            return typeList.size();
+        } else if (isStyle) {
+            List<CarModel.ModelBean> modelList = new ArrayList<>();
+            for (CarModel.ModelBean modelBean : modelBeanList) {
+                if (key.isEmpty() || modelBean.getModel_name().toUpperCase(Locale.ROOT).contains(upperKey)) {
+                    modelList.add(modelBean);
+                }
+            }
+            carModelAdapter.replaceData(modelList);
+            return modelList.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Applies text typed while a list was loading to the list that just arrived; empty text leaves
+     * the fresh list as it is.
+     */
+    private void reapplySearchKey() {
+        String key = searchEdit.getText().toString().trim();
+        if (!key.isEmpty()) {
+            filterCurrentLevel(key);
+        }
+    }
+
+    /**
+     * Shows the letter header only on the first brand of each run of equal initials. For example,
+     * initials A, A, B give true, false, true, which groups correctly only when the list is ordered
+     * by initial. It runs again on each filtered list, so a match whose run leader was filtered out
+     * still gets its header.
+     */
+    private void markInitialHeaders(List<BrandType.BrandBean> brands) {
+        String lastLetter = "";
+        for (BrandType.BrandBean brandBeanDto : brands) {
+            if (lastLetter.equals(brandBeanDto.getInitial())) {
+                brandBeanDto.setShowInitial(false);
+            } else {
+                brandBeanDto.setShowInitial(true);
+                lastLetter = brandBeanDto.getInitial();
+            }
+        }
     }
 
     /**
